On the registration screen, a user can ask for the verification email again as often as they like. Every tap while online sends another request, even seconds after the server has accepted one, so impatient users get duplicate mails. After an accepted resend, please make the user wait 60 seconds before another one goes out. An attempt made too early should show, through the existing resend error callback, how many seconds are left. A failed resend must not start the wait, and a new successful registration should clear it. Whoever builds the presenter should be able to change the length or turn it off.

Today the only condition in front of a resend is `view!!.isNetworkConnected`. Once that is true, the code calls `onShowLoadingResendVerification` and carries on with the request. When the reply is "oke", the presenter passes `model.text` to `onShowResendVerificationSuccess` and remembers nothing. The presenter therefore cannot tell a first resend from a fifth one made within the same minute.

Mail delivery often takes longer than a user's patience, so repeated taps right after a success are the likely case. Each of them probably produces another mail, and the user then has to work out which one counts. The presenter is a good place to hold this back, because it is the one that sees the "oke" reply. The view could disable its button, but then the rule would depend on view code that does not know which status the server sent.

I start the wait in the "oke" branch and not when the request goes out. If it started at the tap, a timeout or a rejected reply would lock the user out for a minute although no mail was sent. The cost is that two taps made before the first reply arrives are both let through. The loading state shown by `onShowLoadingResendVerification` probably covers that gap already, so I leave it alone.

The check goes inside the connected branch, just before the loading call. An offline user is then handled as before, and a refused attempt never shows a loading state that nothing would dismiss. The refusal uses `onShowResendVerificationError` with a text, which saves adding a method to the view interface. It does mean the error callback can now arrive without a preceding loading call. The view probably only displays the message, but its handler still has to be checked for that assumption.

For the time source I take `System.nanoTime()`. The wall clock can be changed by the user or by a network sync, which could end the wait early or stretch it for hours. `nanoTime` may stand still while the device is in deep sleep, so the wait can last somewhat longer than 60 real seconds in that case. That is harmless here. I compare by subtracting the two readings, which is the correct way to use values with an arbitrary origin.

Take a resend accepted at some moment and a second tap 18.4 seconds later. Under the present lines the second tap shows loading and proceeds like the first. Under the new lines 41.6 seconds are left, which is rounded up to 42, and the view receives "Email verifikasi sudah dikirim. Coba lagi dalam 42 detik." With a tap exactly 60 seconds after the accepted one, nothing is left, `resendWaitLeft` returns 0 and the resend goes ahead. Rounding up matters, because with half a second left the text should say 1 and not 0. Subtracting one nanosecond before the conversion and adding one second afterwards gives that result without risking overflow for a very large configured wait.

A new registration needs its own rule. The "oke" branch of the registration reply replaces the stored "token" and "signature", so a later resend belongs to the account just created. A wait left over from an earlier account would block that user for no reason. I clear the remembered moment right after the two `Stash.put` calls, so it is cleared even if converting one of the later reply fields throws.

The length becomes a third constructor parameter, `resendWaitSeconds`, with a default of 60. `RegisterActivity` builds the presenter with just the view and a `SchedulerProvider()`, so that call still compiles and picks up the one-minute wait, which is the behaviour wanted for the screen. Passing 0 turns the wait off, because the remaining time is then never positive. A negative value has the same effect, so it needs no separate validation.

I considered keeping the moment in `Stash` so that it survives a new presenter. A `nanoTime` reading means nothing after a reboot, so that would force me back to the wall clock and add a stored key for a small convenience. The wait therefore lives as long as the presenter. Since the activity creates the presenter itself, reopening the screen starts fresh, and I accept that.

A test should pin down that an "oke" reply followed by an immediate second call yields one request and one error text, and that a reply such as "error" leaves the next call free. It should also check that a registration "oke" clears the wait and that `resendWaitSeconds = 0` never refuses. `resendWaitLeft` takes the current reading as an argument, so the boundary can be tested with later readings instead of sleeping. A reading taken before any accepted resend must give 0.

@@ -26,14 +26,19 @@
 import id.co.zaltaria.pdaminfo.utils.AppLogger
 import id.co.zaltaria.pdaminfo.utils.CommonUtils
 import id.co.zaltaria.pdaminfo.utils.StringUtilsImpl
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter that attaches the given view at construction and reports every outcome back through
  * it.
+ *
+ * After the server accepts an email resend, further resends are refused for resendWaitSeconds;
+ * 0 turns this wait off.
  */
 class RegisterPresenterImpl(
     view: IRegisterMvpView,
-    val schedulerProvider: BaseSchedulerProvider
+    val schedulerProvider: BaseSchedulerProvider,
+    val resendWaitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS
 ) :
     BasePresenter<IRegisterMvpView>(), IRegisterMvpPresenter {
 
@@ -60,6 +65,15 @@
 
         // Requires an attached view, since view!! throws when it is null.
         if (view!!.isNetworkConnected) {
+
+            // Refused before loading is shown, so there is nothing to dismiss on this path.
+            val waitLeft = resendWaitLeft(System.nanoTime())
+            if (waitLeft > 0) {
+                view?.onShowResendVerificationError(
+                    "Email verifikasi sudah dikirim. Coba lagi dalam $waitLeft detik."
+                )
+                return
+            }
 
             view?.onShowLoadingResendVerification()
 
@@ -87,6 +101,10 @@
 
                                 }
                                 "oke" -> {
+
+                                    // Only an accepted resend starts the wait, so a failed one
+                                    // can be retried at once.
+                                    lastResendNanos = System.nanoTime()
 
                                     view?.onShowResendVerificationSuccess(model.text)
 
@@ -180,6 +198,10 @@
                                     // of these keys get the full header value.
                                     Stash.put("token", "Bearer " + sResponse.token)
                                     Stash.put("signature", "Bearer " + sResponse.signature)
+
+                                    // The stored token now belongs to a new account, so a wait
+                                    // started for an earlier one no longer applies.
+                                    lastResendNanos = null
 
                                     // Numeric ids are parsed to Long; a non-numeric value throws
                                     // into the catch.
@@ -420,6 +442,30 @@
     val mTag: String = RegisterPresenterImpl::class.java.simpleName
 
     /**
+     * System.nanoTime() reading of the last accepted resend, or null when no wait applies.
+     */
+    private var lastResendNanos: Long? = null
+
+    /**
+     * Whole seconds, rounded up, until another resend is allowed at the given System.nanoTime()
+     * reading; 0 means it is allowed now.
+     */
+    fun resendWaitLeft(nowNanos: Long): Long {
+        val last = lastResendNanos ?: return 0
+        val left = TimeUnit.SECONDS.toNanos(resendWaitSeconds) - (nowNanos - last)
+
+        if (left <= 0)
+            return 0
+
+        // Rounds up, so the user never reads "0 detik" while still being refused.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+    }
+
+    companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60L
+    }
+
+    /**
      * Stores the time, then the date, in the shared fields and builds the token from them, so any
      * caller that reads those fields afterwards sees the same values the token used.
      */
